Turning the device, or having Android restore the activity after killing the process, throws away wherever the user had moved the map. The new instance jumps back to the center and zoom in the launching intent, or to the subclass defaults. The same happens when storage or location permission was revoked while the app was in the background and the user grants it again. The map should reopen at the position and zoom the user last had. The intent extras and the subclass defaults should apply only when there is no such earlier view to return to.

At present the starting camera is decided in one place: the global-layout listener that initMap registers. On its first layout pass it removes itself, sets the zoom from EXTRA_ZOOM or getInitialZoom, and sets the center from EXTRA_LAT/EXTRA_LNG or getInitialLatLon. The comment says this happens "only once". That is true for one activity instance. But onCreate runs initMap on every instance that already holds both permissions, including the ones Android creates after a configuration change or process death. Each of those reads the same original intent again. Nothing the user did with the map survives, and onCreate never looks at savedInstanceState.

A concrete case shows it. Say the activity is started with lat 36.2972, lng 59.6062 and zoom 15. The user pans to about 36.31, 59.62, zooms in to 17, and rotates the phone. The old instance is destroyed and a new one runs initMap. Its listener calls setZoom(15) and setCenter(36.2972, 59.6062), so the user is back at the start. After the change the new instance gets its camera from the saved state and opens at 36.31, 59.62, zoom 17. When the activity is first launched there is no saved state, so the same intent still gives zoom 15 at 36.2972, 59.6062, exactly as today.

The natural way to do this on Android is the instance-state bundle. I override onSaveInstanceState to write the live center and zoom under three private keys. In onCreate I read them back before initMap runs. I could instead push the camera into the intent extras with setIntent on every save and let the existing listener read them. That would blur two different things: what the caller asked for, and where the user ended up. It would also change what getIntent returns to any subclass that inspects it. Keeping the camera in the bundle leaves EXTRA_LAT, EXTRA_LNG and EXTRA_ZOOM meaning what they mean today.

I keep the restored camera in a small Bundle field, restoredCamera. A static helper, readCamera, copies the three values out of savedInstanceState only when all three keys are present, and returns null otherwise. This means a bundle with a latitude but no zoom never gives a half-restored map. When Robolectric or a real first launch passes a null bundle, the field is simply null.

The layout listener then has two branches. If restoredCamera is set, it wins, and getInitialLatLon is not consulted at all. I think that is right: the subclass default is only a fallback for the case where nobody said anything. If restoredCamera is null, the existing intent-and-default code runs unchanged. I keep setZoom before setCenter, as the existing code does, in the restore branch too, so both paths behave alike at the controller.

There is a timing trap in saving. If onSaveInstanceState runs before the first layout pass, the listener has not yet moved the map. This can happen when the activity is paused right after creation. In that case getMapCenter and getZoomLevel would report whatever the MapView starts with, not anything the user saw, and saving those values would replace a good camera with a meaningless one. So I add a cameraApplied flag that the listener sets once it has positioned the map. onSaveInstanceState writes live values only when mapView exists and that flag is true.

When the live values cannot be used, the right thing is to pass the previous camera on unchanged. So onSaveInstanceState falls back to outState.putAll(restoredCamera) when restoredCamera is set. This covers a rotation before the first layout, and it also covers the permission path. There, mapView is still null because onCreate only asked for permissions, and a rotation while the dialog is up would otherwise lose the camera the earlier instance had saved. If there is neither a live map nor a restored camera, nothing is written, and the next instance falls back to the intent as before.

The permission flow needs one more piece. When the user grants permissions, onRequestPermissionsResult calls reload. reload finishes the activity and starts a new one from getIntent. That new instance is a fresh start with no saved state, so a camera carried through the permission prompt would be dropped at the last step. This matters in a realistic case: the user revokes location in system settings, Android kills the process, and the user comes back. The restored instance has a saved camera but no permissions, asks again, and after the grant reload would reopen at the original intent position.

To close that gap, reload copies restoredCamera into the relaunch intent as EXTRA_LAT, EXTRA_LNG and EXTRA_ZOOM before starting it. I use the public extras here, not the private state keys, because the new activity reads them on the ordinary intent path. reload already changes the intent it gets from getIntent by adding FLAG_ACTIVITY_NO_ANIMATION, so putting extras on the same object fits how it works now. When restoredCamera is null the intent goes out exactly as it does today. I update the reload doc comment to say the camera may be put into the intent.

I also need to fix two comments that would become false. The doc on the EXTRA_ keys says they are read only once in the listener. Now they are read only when no earlier camera was restored, and reload may write them. The comment above the listener says zoom and center come from the intent; after the change they come from the saved camera when there is one. Both comments are rewritten to describe the new order of precedence.

Several edge cases are covered by the guards above. readCamera needs all three keys. The save path refuses to read a map that has not been positioned. The save path passes on an earlier camera when no map exists. The zoom stored is whatever getZoomLevel reports, and since the map was limited to 11 to 22 when it was set up, a saved zoom should already be in that range. I do not clamp it again; setZoom applies the map's own limits anyway. A setCenter animation that is still running when the state is saved records the point the map has reached so far. I think that is acceptable, because the next instance opens where the user last saw the map.

Markers and overlays are deliberately left out. They are added through addMarker and addSqlOverlay by subclasses, which hold the returned objects. Bringing them back in the base class would create markers that the new subclass instance has no reference to and could not remove. Restoring them is the subclass's job, probably in its own onCreate, and mixing that into this change would muddle its purpose.

A Robolectric test should cover these cases. First, build the activity with the existing intent (36.2972, 59.6062, zoom 15) and granted permissions, move it with setCenter to 36.31, 59.62, and let computeScroll settle it. Then call onSaveInstanceState into a Bundle and build a second activity with that bundle through the controller's setup. Its mapView center should be within 1e-3 of 36.31, 59.62, not the intent values. A second case should save an activity whose map is null, because permissions were never granted, after creating it from a bundle that already holds a camera. The output bundle should still hold that camera. A third case should check that reload, when restoredCamera is set, leaves the three EXTRA_ values on the intent it relaunches with. The existing tests keep passing because they start without saved state and take the intent path.

@@ -48,16 +48,31 @@
 public class MapActivity extends Activity
 {
     /**
-     * These keys are read only once, in the layout listener set up by initMap: the lat/lng extras
-     * fall back to getInitialLatLon and the zoom extra falls back to getInitialZoom.
+     * These keys are read only once, in the layout listener set up by initMap, and only when no
+     * camera was restored from an earlier instance: the lat/lng extras fall back to
+     * getInitialLatLon and the zoom extra falls back to getInitialZoom. reload may write them to
+     * carry a restored camera into the restarted activity.
      */
     public static final String EXTRA_LAT = "com.garmeria.map.EXTRA_LAT";
     public static final String EXTRA_LNG = "com.garmeria.map.EXTRA_LNG";
     public static final String EXTRA_ZOOM = "com.garmeria.map.EXTRA_ZOOM";
     public static final int Tile_Size = 256;
+    private static final String STATE_LAT = "com.garmeria.map.STATE_LAT";
+    private static final String STATE_LNG = "com.garmeria.map.STATE_LNG";
+    private static final String STATE_ZOOM = "com.garmeria.map.STATE_ZOOM";
     protected FrameLayout rootView;
     protected MapView mapView;
     protected MapController mapController;
+    /**
+     * Center and zoom saved by an earlier instance of this activity, or null when there is none;
+     * when set it takes precedence over the intent extras.
+     */
+    private Bundle restoredCamera;
+    /**
+     * Set once the layout listener has positioned the map, so that the saved state never holds
+     * the map's position from before the first layout pass.
+     */
+    private boolean cameraApplied;
 
     /**
      * The map is built here only when both permissions are already held; otherwise the request
@@ -67,6 +82,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoredCamera = readCamera(savedInstanceState);
         if (hasPermissions())
             initMap();
         else
@@ -90,6 +106,42 @@
             reload();
         else
             finish();
+    }
+
+    /**
+     * Stores the live center and zoom once the map has been positioned. Before that, or when the
+     * map was never built for lack of permissions, the camera restored from the previous instance
+     * is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mapView != null && cameraApplied)
+        {
+            outState.putDouble(STATE_LAT, mapView.getMapCenter().getLatitude());
+            outState.putDouble(STATE_LNG, mapView.getMapCenter().getLongitude());
+            outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        }
+        else if (restoredCamera != null)
+            outState.putAll(restoredCamera);
+    }
+
+    /**
+     * Copies the saved camera out of the state bundle; returns null unless latitude, longitude
+     * and zoom are all present.
+     */
+    @Nullable
+    private static Bundle readCamera(@Nullable Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_LAT) || !state.containsKey(STATE_LNG)
+                || !state.containsKey(STATE_ZOOM))
+            return null;
+        Bundle camera = new Bundle();
+        camera.putDouble(STATE_LAT, state.getDouble(STATE_LAT));
+        camera.putDouble(STATE_LNG, state.getDouble(STATE_LNG));
+        camera.putInt(STATE_ZOOM, state.getInt(STATE_ZOOM));
+        return camera;
     }
 
     @Override
@@ -161,8 +213,9 @@
         };
         MapEventsOverlay eventsOverlay = new MapEventsOverlay(receiver);
         mapView.getOverlays().add(eventsOverlay);
-        // The listener removes itself on the first layout pass, so zoom and center come from the
-        // intent only once; API 16 renamed the removal method, hence the version check.
+        // The listener removes itself on the first layout pass, so zoom and center are set only
+        // once: from the camera of an earlier instance when there is one, otherwise from the
+        // intent; API 16 renamed the removal method, hence the version check.
         mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
@@ -173,11 +226,23 @@
                 else
                     //noinspection deprecation
                     mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                double[] defLatLng = getInitialLatLon();
-                Intent intent = getIntent();
-                mapController.setZoom(intent.getIntExtra(EXTRA_ZOOM, getInitialZoom()));
-                mapController.setCenter(new GeoPoint(intent.getDoubleExtra(EXTRA_LAT, defLatLng[0]),
-                        intent.getDoubleExtra(EXTRA_LNG, defLatLng[1])));
+                if (restoredCamera != null)
+                {
+                    // A rotation or process restart keeps where the user was instead of jumping
+                    // back to the intent or the defaults.
+                    mapController.setZoom(restoredCamera.getInt(STATE_ZOOM));
+                    mapController.setCenter(new GeoPoint(restoredCamera.getDouble(STATE_LAT),
+                            restoredCamera.getDouble(STATE_LNG)));
+                }
+                else
+                {
+                    double[] defLatLng = getInitialLatLon();
+                    Intent intent = getIntent();
+                    mapController.setZoom(intent.getIntExtra(EXTRA_ZOOM, getInitialZoom()));
+                    mapController.setCenter(new GeoPoint(intent.getDoubleExtra(EXTRA_LAT, defLatLng[0]),
+                            intent.getDoubleExtra(EXTRA_LNG, defLatLng[1])));
+                }
+                cameraApplied = true;
                 mapView.postInvalidate();
             }
         });
@@ -327,11 +392,19 @@
 
     /**
      * The activity restarts with its original intent and the no-animation flag, and both
-     * transitions around finish are set to zero so the swap doesn't show.
+     * transitions around finish are set to zero so the swap doesn't show. A camera restored from
+     * an earlier instance is written into the intent's EXTRA_ keys, since the restarted activity
+     * gets no saved state.
      */
     protected void reload()
     {
         Intent intent = getIntent();
+        if (restoredCamera != null)
+        {
+            intent.putExtra(EXTRA_LAT, restoredCamera.getDouble(STATE_LAT));
+            intent.putExtra(EXTRA_LNG, restoredCamera.getDouble(STATE_LNG));
+            intent.putExtra(EXTRA_ZOOM, restoredCamera.getInt(STATE_ZOOM));
+        }
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
